Hiding or showing the panel has no effect of its own: the size only changes if something else later causes a measure pass, so a hidden panel can keep its space on screen. Both calls should take effect without outside help, and repeating a call should cost nothing.

Surrounding screens also cannot tell whether the space was really given up, since a hidden panel keeps its size on devices without a navigation bar. Let one interested party be told, after layout, whenever the panel actually collapses or opens again. Which devices collapse the panel, and what isVisible means, must stay as they are.

Today hidePanel and showPanel assign mIsHide and return. The only place where the flag changes the size is onMeasure, which combines it with UiUtils.hasDeviceNavigationBar. The comment on hidePanel admits the consequence: the panel shrinks only on a measure pass that some other change triggers. When a keyboard or a sibling happens to move at the same moment this works by luck, and when nothing else moves, the panel stays as it was.

It is slightly worse than waiting for the next pass. The platform's View.measure may skip onMeasure when the specs are the same as before and the view has not asked for layout. So even a pass started by another view can go by without the flag being read. Calling requestLayout on the panel itself solves both halves: it marks this view as needing measurement and gets a pass scheduled. invalidate would not do, because it only redraws.

The request has to depend on a real change of the flag. A parent may well call hidePanel from its own measuring code, and an unconditional request there could keep scheduling passes for ever. I route both methods through one private setHide that does nothing when the value is already right. A first call made in the middle of a parent's measure costs at most another pass, and the repeat is free.

The second gap is knowing the outcome. The flag says what was asked for, while the collapse also needs a navigation bar. A screen that wants to scroll its list when the space is freed cannot derive that from the flag. I do not want to redefine isVisible, since existing callers probably use it as the requested state, and I do not want to collapse the panel on devices without a navigation bar, because the comment in onMeasure describes that as the present behaviour. A single listener reporting the real outcome leaves both alone.

The outcome is best recorded after super.onMeasure. Being asked to collapse is not quite enough, because the zero-size spec keeps the mode of the height spec. Under EXACTLY or AT_MOST a size of 0 gives height 0, but under UNSPECIFIED a FrameLayout may still take the height of its content. So mIsCollapsed requires both the collapse branch and a measured height of 0. A panel that is merely empty while shown does not count as collapsed.

Reporting straight from onMeasure would be wrong, as a parent can measure a child several times in one pass with different specs. onLayout runs once the size has been settled, so I compare there with the last reported state. I post the report rather than call the listener inside layout, because the natural reaction is to resize or scroll something, and layout requests made during a layout pass are awkward. The posted runnable compares again before it reports, so two queued runs produce one call, and a collapse undone before the queue runs produces none.

Take a panel measured with width EXACTLY 1080 and height EXACTLY 600 on a device with a navigation bar. At present hidePanel sets the flag, no pass is requested, and the panel stays 1080 by 600 until something else intervenes. With the new code a pass is requested, both specs become EXACTLY 0, the panel measures 0 by 0, and the listener receives true after layout. showPanel then brings the parent's specs back into use and the listener receives false. On a device without a navigation bar, hidePanel also leads to a pass, but the panel still measures 1080 by 600 and the listener hears nothing, which is the correct answer.

Some limits are worth stating. The listener learns about changes only, so one registered on a panel whose collapse has already been reported waits for the next change, and the setter's comment says so. Passing null unregisters. Both calls now touch layout and therefore belong on the main thread, which is probably where callers already are. Collapsing still sets the extra height to 0 through UiUtils.updateExtraHeight; whether anything restores it on show still has to be checked, and I leave that alone.

Tests should pin down that hidePanel leaves isLayoutRequested true after a finished layout, and that a second hidePanel after the next layout does not. With a navigation bar, hide then show should give exactly one true and one false. Without one, the size should hold and no call should arrive. An UNSPECIFIED height with non-empty content should not be reported as collapsed. The header and the hidePanel comment also need rewording, since both describe a flag that does nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout panel that can collapse to zero size on devices with a navigation bar. hidePanel
- * and showPanel only flip mIsHide, and isVisible reports that flag. The flag takes effect in the
- * next onMeasure: while it is set and UiUtils.hasDeviceNavigationBar is true, the extra height is
- * set to 0 through UiUtils.updateExtraHeight and both dimensions are measured at size 0.
+ * and showPanel flip mIsHide and request a layout, and isVisible reports that flag. In onMeasure,
+ * while the flag is set and UiUtils.hasDeviceNavigationBar is true, the extra height is set to 0
+ * through UiUtils.updateExtraHeight and both dimensions are measured at size 0. A listener can
+ * follow whether the panel has really collapsed, which the flag alone does not tell.
  */
 package com.sankuai.xm.imui.common.view;
 
@@ -21,6 +22,25 @@
      * Defaults to false, so a new panel reports isVisible true and measures normally.
      */
     private boolean mIsHide;
+    // Outcome of the last measure pass, as opposed to what hidePanel asked for.
+    private boolean mIsCollapsed;
+    private boolean mReportedCollapsed;
+    private OnCollapseListener mCollapseListener;
+    private final Runnable mReportCollapse = new Runnable() {
+        @Override
+        public void run() {
+            if (mReportedCollapsed != mIsCollapsed) {
+                mReportedCollapsed = mIsCollapsed;
+                if (mCollapseListener != null) {
+                    mCollapseListener.onCollapseChanged(mIsCollapsed);
+                }
+            }
+        }
+    };
+
+    public interface OnCollapseListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public SoftMonitorPanelLayout(Context context) {
         super(context);
@@ -44,15 +64,31 @@
     }
 
     /**
-     * Does not request a layout. The panel shrinks only on the next measure pass that some other
-     * change triggers.
+     * Requests a layout if the panel was not hidden yet. The panel shrinks in that pass, provided
+     * the device has a navigation bar.
      */
     public void hidePanel() {
-        mIsHide = true;
+        setHide(true);
     }
 
     public void showPanel() {
-        mIsHide = false;
+        setHide(false);
+    }
+
+    /**
+     * The listener is called after layout, and only when the panel collapses or opens again. It is
+     * not told about a state reported before it was set. Null removes it.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        mCollapseListener = listener;
+    }
+
+    private void setHide(boolean hide) {
+        // Repeated calls must not request again, they may come from a parent's measure pass.
+        if (mIsHide != hide) {
+            mIsHide = hide;
+            requestLayout();
+        }
     }
 
     public boolean isVisible() {
@@ -67,7 +103,8 @@
         }
         // Without a navigation bar, a hidden panel still measures with the parent's specs, so
         // hiding alone does not change its size.
-        if (mIsHide && UiUtils.hasDeviceNavigationBar(getContext())) {
+        boolean collapse = mIsHide && UiUtils.hasDeviceNavigationBar(getContext());
+        if (collapse) {
             UiUtils.updateExtraHeight(this, 0);
             // Size 0 keeps the height spec's mode and is used for the width too. For example,
             // EXACTLY on height gives an exact 0 by 0 measure.
@@ -75,5 +112,16 @@
             widthMeasureSpec = heightMeasureSpec = spec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With an UNSPECIFIED height the content can still take up space.
+        mIsCollapsed = collapse && getMeasuredHeight() == 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mReportedCollapsed != mIsCollapsed) {
+            // Posted so that the listener is free to change the layout.
+            post(mReportCollapse);
+        }
     }
 }
